Turning the shortcut notification off in the settings hides it at once, but turning it back on does nothing while the service keeps running. It only reappears after the service is killed and restarted, or is started again with the forced reset extra. The service also does not track whether it is currently showing the notification, so nothing can safely re-apply the preference. The notification should follow the stored preference in both directions while the service runs. When it cannot be shown or hidden, the stored preference should be corrected to match what is on screen.

Today the service decides about the notification in exactly one place. On the first start, or on a forced start with "f_u_n", onStartCommand calls startForegroundNotification. That method always calls startForeground with id 2000 and then reads AlarmPreferences.isNotificationEnabled(). If the preference is off, it calls dismissForegroundNotification, and if that fails it switches the preference back on. Every later start command without "f_u_n" skips the whole block while an instance is registered. The settings screen calls dismissForegroundNotification on the running instance when the user switches the notification off, and it checks the boolean result.

The gap is the other direction. Take a preference that is off at the first start: the service posts the notification, removes it again, and the service stays in the background. Now the user switches the preference on. Nothing in the running service posts the notification again. startForegroundNotification is only reached from the guarded block in onStartCommand, and a plain repeat start never enters that block. The user keeps seeing no notification until the process dies and the "action_repeat_service" alarm brings the service back, or until something sends "f_u_n". A forced reset is the wrong tool for this. It re-registers the instance and re-runs the channel setup only to redraw one notification.

The second weakness is that the service has no memory of whether it is showing anything. To re-apply the preference safely it has to know whether it would be posting a notification that is already there, or stopping a foreground state it has already left. I will keep a private notificationShown flag on the object. It is set right after startForeground succeeds, and it is cleared only when dismissForegroundNotification reports success. When stopForeground throws on API 26 and above, the notification stays in place, so the flag must stay true in that case. That matches the existing rule where a failed dismissal turns the preference back on.

With that flag, one method can make the screen match the preference, syncNotificationWithPreference. If the preference is on and nothing is shown, it posts the notification. If the preference is off and the notification is shown, it dismisses it. In the other two states it does nothing and reports true. When posting fails, it stores the preference as off. When dismissing fails, it stores the preference as on. This follows the rule the file already states: the stored setting should match what is shown. Failures in both directions are handled the same way, so a settings toggle never shows a value that contradicts the screen.

Posting again needs its own method, showForegroundNotification. It creates the channel first, which costs nothing when the channel already exists, because createNotificationChannel with the same id creates no second channel. Then it calls startForeground with a freshly built notification. On recent platform versions a background service may be refused when it asks to go foreground, so the call is wrapped and a failure returns false instead of crashing the service. The same method also works as an in-place rebuild when the notification is already up, because startForeground with the same id replaces it.

I considered re-using startForegroundNotification for re-enabling, but it posts unconditionally and then decides. If it were called to hide, it would flash the notification on screen before removing it. It stays the entry point for the first start, because there the platform expects startForeground from a service started in the foreground. I keep its behaviour unchanged: it still always calls startForeground and lets the exception propagate as before. It now only marks the flag and then hands the preference check to syncNotificationWithPreference. For the state it leaves behind, shown and preference either on or off, that check does exactly what the old inline branch did. It dismisses when the preference is off and turns the preference back on if dismissing fails.

There are two ways for callers to reach the new behaviour. A static applyNotificationPreference applies the preference to the registered instance and returns false when no service is running. A settings screen can call it right after storing the toggle. In addition, onStartCommand gains an else branch: a repeat start on the registered instance re-applies the preference. Any component that already restarts the service after a change then gets the right result without a forced reset. I guard the branch with getInstance() == this so that only the registered object acts. The branch is reached only when no reset is forced and an instance exists, so the existing setup block and its comment stay accurate.

dismissForegroundNotification currently fetches the NotificationManager through the static instance. If that field is null, the lookup throws, the catch swallows it, and the cancel never runs, even though the method is an instance method. I switch the lookup to the service itself. The settings screen only ever calls this method on getInstance(), which is the same object, so the result it sees does not change. The comment in onDestroy explains the ordering by the static read, and that comment becomes false, so I rewrite it. The call still comes before setInstance(null), and the notification is gone before the instance is cleared.

The return contract of dismissForegroundNotification stays as documented. It is false only when stopForeground fails on API 26 and above, and true otherwise, including below API 26, where only the cancel runs. Below API 26 I clear the flag on that true result as well. The notification was cancelled, and a later showForegroundNotification simply calls startForeground again, which that platform accepts.

While touching every place that names the notification and channel ids, I introduce NOTIFICATION_ID and CHANNEL_ID with the unchanged values 2000 and "2000". These are used in startForeground, the cancel, the builder and the channel creation, so the new show path cannot drift from the old ones. The class header still describes channel "2000" and id 2000 correctly. I extend it with one sentence about repeat starts applying the preference.

Here is an example under the present lines. The preference is off when the service first starts: the notification is posted, dismissed, and the preference stays off. The user switches it on, and nothing is shown until the service is recreated. Under the new lines the first start behaves identically, and notificationShown ends up false. Switching the preference on and calling applyNotificationPreference, or starting the service again, posts notification 2000 and sets the flag.

A second example is the preference on, the notification shown, and the user switching it off. The settings screen either calls dismissForegroundNotification as it does today, or calls applyNotificationPreference. If stopForeground succeeds, both return true and the flag becomes false. If it throws, both return false. The sync path also writes the preference back to on, while the direct call leaves that to the settings screen as before.

There are edge cases. A repeat start while the preference is off and nothing is shown does nothing, exactly as today. A repeat start while the preference is on and the notification is shown does nothing either, so there is no flicker and no repeated alert; setOnlyAlertOnce already covers rebuilds anyway. buildNotification still unregisters and re-registers actionReceiver every time it runs, so showing again leaves exactly one registration. onDestroy's unregister keeps working.

A test should pin down several things. First, that turning the preference on after a disabled first start posts id 2000 and makes isNotificationShown true. Second, that a repeat start with an unchanged preference calls neither startForeground nor stopForeground. Third, that a refused startForeground leaves the preference stored as off and returns false. Fourth, that a failing stopForeground keeps the flag set, returns false and stores the preference as on. Finally, the result of dismissForegroundNotification seen from the settings screen must be unchanged for the success and failure cases.

@@ -2,7 +2,9 @@
  * A started service that keeps a foreground notification with shortcut buttons and schedules
  * repeating maintenance alarms. On the first start, or when the "f_u_n" extra forces it,
  * onStartCommand registers the object as the static instance. It then creates channel "2000", goes
- * foreground with notification id 2000, and schedules alarms once per object. buildNotification
+ * foreground with notification id 2000, and schedules alarms once per object. Later start commands
+ * on the registered instance apply the stored notification preference again, showing or hiding the
+ * notification to match it; applyNotificationPreference does the same on demand. buildNotification
  * registers actionReceiver for "a_click_notification", and the receiver opens the matching screen.
  * When the service is destroyed, or when its task is removed, an "action_repeat_service" alarm is
  * scheduled 1 second later; for destruction this depends on restartOnDestroy.
@@ -56,6 +58,21 @@
      * Kept per object, so a service created again after a restart schedules its alarms again.
      */
     public boolean alarmsScheduled = false;
+    /**
+     * Id of the foreground notification; startForeground posts it and
+     * dismissForegroundNotification cancels it.
+     */
+    public static final int NOTIFICATION_ID = 2000;
+    /**
+     * Id of the channel created in createNotificationChannel and used by buildNotification.
+     */
+    public static final String CHANNEL_ID = "2000";
+    /**
+     * Whether this object currently shows the foreground notification. It is set when
+     * startForeground succeeds and cleared when dismissForegroundNotification removes it, so the
+     * stored preference can be applied again without posting or dismissing twice.
+     */
+    private boolean notificationShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,8 +93,8 @@
             unregisterReceiver(actionReceiver);
         } catch (Exception ignored) {
         }
-        // Runs before setInstance(null) because dismissForegroundNotification reads the static
-        // instance.
+        // dismissForegroundNotification works on this object and not on the static instance; it
+        // still runs first so the notification is gone before the instance is cleared.
         dismissForegroundNotification();
         setInstance(null);
 
@@ -108,6 +125,10 @@
             //Khởi động notification
             startForegroundNotification();
             scheduleAlarms();
+        } else if (getInstance() == this) {
+            // A repeat start command applies the stored notification preference again, so a
+            // notification turned back on in the settings reappears without a forced reset.
+            syncNotificationWithPreference();
         }
 
         // START_STICKY lets the system recreate the service with a null intent, which is why the
@@ -217,7 +238,7 @@
             smallIconId = R.drawable.ic_notifi_small_junk_file;
         }
         // The channel id must match the one created in createNotificationChannel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2000");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSmallIcon(smallIconId);
         builder.setCustomContentView(remoteViews);
@@ -235,17 +256,13 @@
      * Start notification
      */
     public final void startForegroundNotification() {
-        // The same id 2000 is cancelled in dismissForegroundNotification.
-        startForeground(2000, buildNotification(this));
+        // The same id is cancelled in dismissForegroundNotification.
+        startForeground(NOTIFICATION_ID, buildNotification(this));
+        notificationShown = true;
 
         // If the user disabled the notification, it is removed right away. If it cannot be
         // removed, the preference is turned back on so the stored setting matches what is shown.
-        if (!AlarmPreferences.isNotificationEnabled()) {
-            boolean success = dismissForegroundNotification();
-            if (!success) {
-                AlarmPreferences.setNotificationEnabled(true);
-            }
-        }
+        syncNotificationWithPreference();
     }
 
     /**
@@ -254,10 +271,11 @@
     public boolean dismissForegroundNotification() {
         // On API 26 and above, only a failing stopForeground makes the result false. Below that,
         // only cancel runs. Any other exception is swallowed and the result stays true.
+        // The notification is treated as gone only when the result is true.
         boolean success = true;
         try {
             NotificationManager nm = (NotificationManager)
-                    instance.getSystemService(NOTIFICATION_SERVICE);
+                    getSystemService(NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 try {
                     stopForeground(true);
@@ -265,10 +283,77 @@
                     success = false;
                 }
             }
-            nm.cancel(2000);
+            nm.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
         }
+        if (success) {
+            notificationShown = false;
+        }
         return success;
+    }
+
+    /**
+     * Whether the foreground notification is currently shown by this service.
+     */
+    public boolean isNotificationShown() {
+        return notificationShown;
+    }
+
+    /**
+     * Posts the foreground notification again, for example after the user turned it back on.
+     * When it is already shown it is rebuilt in place under the same id. Returns false when the
+     * service cannot go foreground at this moment.
+     */
+    public boolean showForegroundNotification() {
+        // Creating the channel again with the same id creates no second channel.
+        createNotificationChannel(this);
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(this));
+        } catch (Exception e) {
+            // A service in the background may be refused foreground state.
+            return false;
+        }
+        notificationShown = true;
+        return true;
+    }
+
+    /**
+     * Shows or hides the notification so it matches the stored preference. Returns true when
+     * what is shown matches the preference afterwards. When it cannot be shown or hidden, the
+     * preference is changed to match what is shown instead.
+     */
+    public boolean syncNotificationWithPreference() {
+        if (AlarmPreferences.isNotificationEnabled()) {
+            if (notificationShown) {
+                return true;
+            }
+            boolean success = showForegroundNotification();
+            if (!success) {
+                AlarmPreferences.setNotificationEnabled(false);
+            }
+            return success;
+        }
+        if (!notificationShown) {
+            return true;
+        }
+        boolean success = dismissForegroundNotification();
+        if (!success) {
+            AlarmPreferences.setNotificationEnabled(true);
+        }
+        return success;
+    }
+
+    /**
+     * Applies the stored notification preference to the running service at once. Returns false
+     * when no service is running, in which case onStartCommand applies the preference on the next
+     * start, or when the preference could not be applied.
+     */
+    public static boolean applyNotificationPreference() {
+        ServiceManager service = getInstance();
+        if (service == null) {
+            return false;
+        }
+        return service.syncNotificationWithPreference();
     }
 
     /**
@@ -335,7 +420,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence name = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("2000", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(channel);
         }
     }
